A tariff time restriction can be completely empty: no days and no dates or times. Today the only way to recognise that is for each view to check all five fields itself. The value should answer this question on its own, so every view decides it the same way.

This class holds a list of days plus four optional strings for the start and end dates and times. Nothing on it says whether it restricts anything at all. The fee views need that answer, because a restriction with no days and no bounds means the tariff applies at all times. One adapter already works it out inline: `daysOfWeek` is empty and `startTime`, `endTime`, `startDate` and `endDate` are all null. That logic belongs to the model. Any other view that needs the same decision would have to repeat the five-part condition and keep it in step by hand.

I will add a read-only boolean query on the class that returns exactly that condition. It reads `dayOfWeek` rather than `daysOfWeek`. The constructor assigns both fields from the same list, so the result is identical either way, and the file's own comparison and hashing code already treats `dayOfWeek` as the canonical field. I keep the test to null, as the adapter does, and do not also treat blank strings as missing. An empty `startTime` of "" therefore still counts as set, so callers that switch to the query later see no change in behaviour. I also extend the class comment so it mentions the new query next to the existing notes about `equals` and the parcel order.

Edge cases: `dayOfWeek` must be non-null, which `hashCode` and `writeToParcel` already require, so the query adds no new failure. Parcelling, equality, hashing and the constructor signature stay untouched. Nothing that writes or reads a parcel is affected.

Examples: with an empty day list and all four strings null, the query returns true, matching what the adapter computes today. With days [MONDAY] and null strings, it returns false. With an empty day list but `startTime` "08:00", it also returns false. A test should pin down all three cases, plus one where only `endDate` is set, so that each of the five fields is shown to matter.

@@ -3,6 +3,7 @@
  * as strings, held as an immutable Parcelable value. daysOfWeek refers to the same list as
  * dayOfWeek, so equals, hashCode and toString only look at dayOfWeek. writeToParcel writes each
  * day by enum name and then the four strings, the order in which CREATOR must read them.
+ * isUnrestricted tells whether the value limits nothing at all (no days, no dates, no times).
  */
 package app.map.model;
 
@@ -27,6 +28,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this restriction places no limit at all: no days are listed and none of
+     * the dates or times is set (null). Such a restriction means the tariff applies at all times.
+     * Only null counts as unset; an empty string is treated as a value.
+     */
+    public final boolean isUnrestricted() {
+        return this.dayOfWeek.isEmpty()
+                && this.startDate == null
+                && this.endDate == null
+                && this.startTime == null
+                && this.endTime == null;
     }
 
     @Override
